An expense handed to the group flow can never say who paid it or that it arrived by push. The only public way to build one takes an amount and a message. It always leaves the payer empty and marks the expense as coming from a receipt. The page that shows the "add expense" dialog already branches on the origin, but the PUSH branch is unreachable. Callers need a supported way to create an expense with a payer and an origin, and to read the payer back. A blank payer should count as no payer.

The class already has every field needed to describe a pushed expense. There is a private payer field and a public mutable messageFrom that may be RECEIPT or PUSH. The full seven-argument constructor that sets them is private. The only public constructor is the two-argument one. It goes through the byte-tagged private constructor, which always passes null for payer, State.NONE, false, false and MessageFrom.RECEIPT. So the payer exists in equals, hashCode and toString, and the field's own comment admits that the constructors only ever set it to null.

This gap shows up in use. GroupPaymentsPage checks whether pendingExpense?.messageFrom equals ExpenseToGroup.MessageFrom.RECEIPT when it builds the dialog text. Every expense built through the public constructor is RECEIPT at that point, so the other branch only runs if some caller assigns PUSH to the public field afterwards. That works, but the origin then becomes a mutation made after construction rather than part of the value. The payer cannot be reached at all: the field is private and has no getter.

The feature has two parts. Callers need a public constructor that takes amount, message, payer and origin. They also need read access to the payer, plus two small queries: whether a payer is present, and whether the expense came from a push. For the common push case I also want a named factory, fromPush, so call sites say what they mean instead of passing an enum.

I considered making the seven-argument constructor public. It would also expose the state and the two UI flags, addExpenseDialogShown and initDone. Those are workflow flags that GroupPaymentsPage drives as the dialog is shown and initialisation finishes. No caller should ever create an expense that is already halfway through that flow. The new public constructor therefore fixes state at State.NONE and both flags at false, as the two-argument constructor does. Only payer and origin are up to the caller.

I also considered a setter for payer, to match the public mutable fields. But payer is the one descriptive field besides amount and message, and amount and message are final. Keeping payer final and set only at construction keeps the identity of the expense stable. The UI flags stay as mutable as they are today.

Payer normalisation is the part that needs real thought. Push payloads and user-typed names easily bring in surrounding whitespace or an empty string. equals compares payer with Intrinsics.areEqual, and hashCode adds payer.hashCode() when payer is non-null. So an expense with payer "" differs from one with payer null, and " Treasurer " differs from "Treasurer". That would make two descriptions of the same expense unequal. The new constructor therefore passes the payer through a private static normalizePayer. Null stays null, a string that trims to empty becomes null, and anything else is stored trimmed. The call sits inside the this(...) argument list, which is allowed because the helper is static. hasPayer can then simply test for null, and there is only one representation of "no payer".

The two-argument constructor is left exactly as it is. It still goes through the byte-tagged constructor, so every existing caller gets the same defaults as today. That covers the receipt page, the P2P details page and the test that checks AddToGroupPage moves the state to NEW_GROUP. Its equals, hashCode and toString results do not change. I do not route it through the new constructor. That would add a pointless normalisation of a null and make the byte-tagged constructor, whose comment says which defaults it supplies, dead code.

Null handling stays with the existing Kotlin checks in the private constructor. A null message or a null messageFrom passed to the new public constructor reaches checkNotNullParameter and throws, exactly as a null message does through the two-argument constructor today. Only the payer may be null. I extend the private constructor's comment to say that public callers reach it with a payer that is already normalised.

Here is a concrete case. Today, new ExpenseToGroup(1250.0, "Lunch") gives a toString ending in "payer=null, state=NONE, addExpenseDialogShown=false, initDone=false, messageFrom=RECEIPT". That stays the same. ExpenseToGroup.fromPush(1250.0, "Lunch", " Treasurer ") gives payer "Treasurer", state NONE, both flags false and messageFrom PUSH. getPayer() returns "Treasurer", hasPayer() is true and isFromPush() is true. An expense built with payer "Treasurer" and PUSH is equal to it, and the two hash the same, because both store the trimmed string.

A second case: fromPush(1250.0, "Lunch", "   ") stores a null payer, so hasPayer() is false. With MessageFrom.RECEIPT and that same blank payer, the new constructor gives an object equal to new ExpenseToGroup(1250.0, "Lunch"), because every one of the seven fields matches. Without normalisation the payer would have been "   ". The two objects would be unequal, and the first would print "payer=   ".

isFromPush reads the mutable messageFrom field rather than a value captured at construction. So it agrees with whatever GroupPaymentsPage or any other caller assigns later, just as the existing RECEIPT comparison in that page does. getPayer follows the usual getter naming. Kotlin callers therefore see it as a payer property. The private field of the same name does not clash, because Kotlin only builds the property from the getter.

Several comments become false and must be mended. The class header says the only public constructor takes amount and message. It now has to describe both constructors and the push factory. The payer field comment says the constructors only ever set it to null, which is no longer so. I will also add a short note where equals compares payer, explaining that a blank and an absent payer already compare equal because of normalisation. The MessageFrom constants get one-line descriptions, since the new constructor makes the origin a caller's choice. The hashCode remarks and the byte constructor's comment stay accurate as they are.

A test should pin down four things. The two-argument constructor still yields a null payer, RECEIPT, NONE and false flags. fromPush trims the payer and sets PUSH. A blank or whitespace-only payer is stored as null and compares equal to no payer, including the same hashCode. And a null messageFrom through the new constructor still throws from the existing null check rather than being quietly defaulted.

@@ -1,10 +1,12 @@
 /*
- * Value object for an expense amount and message being assigned to a group. It also carries
- * mutable UI flags: the group state that applies, whether the add-expense dialog was shown and
- * whether initialisation ran. It records whether the expense came from a receipt or a push. The
- * only public constructor takes amount and message and fills the rest with defaults. equals,
- * hashCode and toString cover all seven fields, so changing a mutable field changes equality and
- * the hash.
+ * Value object for an expense amount and message being assigned to a group, optionally naming the
+ * payer. It also carries mutable UI flags: the group state that applies, whether the add-expense
+ * dialog was shown and whether initialisation ran. It records whether the expense came from a
+ * receipt or a push. The two-argument constructor takes amount and message and fills the rest with
+ * defaults: no payer and RECEIPT. The four-argument constructor and fromPush also take a payer and
+ * an origin; a blank payer is stored as no payer and any other payer is stored trimmed. Every
+ * public way in starts with state NONE and both UI flags false. equals, hashCode and toString
+ * cover all seven fields, so changing a mutable field changes equality and the hash.
  */
 package o;
 
@@ -12,7 +14,9 @@
   public final double amount;
   public final String message;
   /**
-   * The shown constructors only ever set this to null, yet equals and hashCode still include it.
+   * Who paid the expense, or null when none is named. It is never empty or padded with
+   * whitespace when set through a public constructor or factory, so equals and hashCode treat
+   * a blank payer and a missing one alike.
    */
   private final String payer;
   public State state;
@@ -22,6 +26,7 @@
 
   /**
    * A null message, state or messageFrom makes the Kotlin null checks throw; payer may be null.
+   * Public callers reach this with a payer already passed through normalizePayer.
    */
   private ExpenseToGroup(final double amount, final String message, final String payer, final State state, final boolean addExpenseDialogShown, final boolean initDone, final MessageFrom messageFrom) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
@@ -49,6 +54,26 @@
     this(amount, message, (byte) 0);
   }
 
+  /**
+   * Creates an expense that names who paid it and where it came from. A payer that is null,
+   * empty or only whitespace is stored as no payer; any other payer is stored trimmed. The group
+   * state starts at NONE and both UI flags start false, as with the two-argument constructor.
+   * A null message or messageFrom throws, as the private constructor checks them.
+   */
+  public ExpenseToGroup(final double amount, final String message, final String payer,
+      final MessageFrom messageFrom) {
+    this(amount, message, normalizePayer(payer), State.NONE, false, false, messageFrom);
+  }
+
+  /**
+   * Creates an expense that arrived in a push and names its payer, normalised as in the
+   * four-argument constructor.
+   */
+  public static ExpenseToGroup fromPush(final double amount, final String message,
+      final String payer) {
+    return new ExpenseToGroup(amount, message, payer, MessageFrom.PUSH);
+  }
+
   @Override public boolean equals(final Object other) {
     if (this != other) {
       if (other instanceof ExpenseToGroup) {
@@ -57,6 +82,7 @@
         // the bit-based hash below.
         if (Double.compare(this.amount, expenseToGroup.amount) != 0
             || !kotlin.jvm.internal.Intrinsics.areEqual(this.message, expenseToGroup.message)
+            // Payers are normalised on construction, so a blank payer and no payer compare equal.
             || !kotlin.jvm.internal.Intrinsics.areEqual(this.payer, expenseToGroup.payer)
             || !kotlin.jvm.internal.Intrinsics.areEqual(this.state, expenseToGroup.state)
             || this.addExpenseDialogShown != expenseToGroup.addExpenseDialogShown
@@ -142,8 +168,42 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the payer, or null when the expense names none.
+   */
+  public String getPayer() {
+    return this.payer;
+  }
+
+  public boolean hasPayer() {
+    return this.payer != null;
+  }
+
+  /**
+   * Reads the current, mutable origin, so it follows any later assignment to messageFrom.
+   */
+  public boolean isFromPush() {
+    return this.messageFrom == MessageFrom.PUSH;
+  }
+
+  /**
+   * Maps null, empty and whitespace-only payers to null and trims any other payer.
+   */
+  private static String normalizePayer(final String payer) {
+    if (payer == null) {
+      return null;
+    }
+    final String trimmed = payer.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    return trimmed;
+  }
+
   public enum MessageFrom {
+    /** The expense was taken from a receipt; the default of the two-argument constructor. */
     RECEIPT,
+    /** The expense arrived in a push, usually with a payer. */
     PUSH
   }
 
